The info list fragment is shown as a tab in the information and world screens, and its load-more paging can make the list long. The host has no way to bring it back to the first item, for example when the user taps the tab that is already selected. Add a public way to return the list to the top quickly, and optionally reload it when it is already there.

Right now `initList` creates a `LinearLayoutManager` as a local variable, hands it to `mList`, and then drops the reference. Nothing else in the fragment reads the scroll position. Each load-more call adds more items through `appendInfos`, so a user can end up far down the list. The fragment offers the host activity only `newInstance`, which means a tab host can neither scroll the list nor refresh it. The usual pattern of tapping the current tab again to go back to the top cannot be built from outside.

I'll keep the layout manager in a field so the fragment can ask it where the list currently is. I'll add a public `scrollToTop(boolean refreshIfAtTop)` method that the host can call. I considered calling `mList.smoothScrollToPosition(0)` directly with no checks, but smooth scrolling from item 200 animates through every row and takes a long time. The method therefore first jumps to a fixed position near the top, `SMOOTH_SCROLL_LIMIT` (10), and only then smooth-scrolls to 0, but only when the first visible position is beyond that limit. I also considered having the method always refresh. A host that only wants to scroll should not trigger a network reload, so the reload is controlled by a flag and only happens when the list is already at the top.

"At the top" needs care. `findFirstVisibleItemPosition` returns 0 even when the first row is half scrolled off, so I also check that the view for position 0 exists and that its top is not above the list's top padding. An empty list, where `getItemCount()` is 0, counts as at the top, so `scrollToTop(true)` on an empty tab just reloads. The refresh goes through `mRefreshLayout.autoRefresh()`. That fires the same refresh listener the first load uses, so it ends up in `presenter.loadMore()`, and paging behaves the same as on the first load. The method returns early when `mList` or `layoutManager` is null, which covers a call from the host before `onCreateView` has run. After `onDestroyView`, the unbinder most likely clears `mList`, which covers that case too. Hosts that do not call the new method behave exactly as before, because `initList` only changes which variable holds the manager.

Four examples. If the first visible position is 40, the list jumps to position 10 and then smooth-scrolls to 0, with no refresh regardless of the flag. If the first visible position is 4, it smooth-scrolls straight to 0. If row 0 sits fully at the top and the flag is true, the pull-to-refresh header shows and the presenter loads again. With the flag false, nothing happens.

A test should pin down four cases: the jump-then-smooth-scroll path when the list is deep, the direct smooth scroll when it is shallow, `autoRefresh` firing only when the list is at the top and the flag is set, and a safe no-op when the method is called before the view exists.

@@ -56,9 +56,19 @@
      */
     private String type;
 
+    /**
+     * Positions beyond this are jumped over before smooth scrolling back to the top.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Kept so scrollToTop can tell how far down the list currently is.
+     */
+    private LinearLayoutManager layoutManager;
+
     private void initList() {
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        mList.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mList.setLayoutManager(layoutManager);
         // "policy_unscramble" and "clg_classroom" pass flags to the adapter (true, false and true,
         // true); the other four listed types use the two-argument constructor.
         switch (type) {
@@ -219,6 +229,31 @@
         mRefreshLayout.finishLoadmore();
     }
 
+    /**
+     * Brings the list back to its first item, for example when the host re-selects this tab.
+     * Lists scrolled far down jump near the top first so the smooth scroll stays short. When the
+     * list is already at the top and refreshIfAtTop is true, the refresh listener runs instead.
+     */
+    public void scrollToTop(boolean refreshIfAtTop) {
+        if (mList == null || layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View top = layoutManager.findViewByPosition(0);
+        boolean atTop = layoutManager.getItemCount() == 0
+                || (first == 0 && top != null && top.getTop() >= mList.getPaddingTop());
+        if (atTop) {
+            if (refreshIfAtTop) {
+                mRefreshLayout.autoRefresh();
+            }
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            mList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mList.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
